Camera permission requests that reach the document scanner activity too early are lost or crash it. If the camera fragment exists but is not attached yet, requestCameraPermission does nothing, so no prompt appears and nothing asks again on its behalf. If the fragment has not been assigned yet, for example while the activity is still being recreated, the call throws. An early request should be remembered, survive recreation of the activity, and lead to one permission prompt as soon as the screen is ready. Requests made while the fragment is attached must behave as they do today.

requestCameraPermission reads cameraFragment and calls requestPermissions on it only when its context is non-null. The check itself is right, because Fragment.requestPermissions throws for a fragment without a host. The weakness is what happens otherwise: the method returns normally, and neither the caller nor the activity knows that the request went nowhere. A scanner without camera permission is useless, so a silently dropped request is a real defect.

There is a second early window, and it ends worse. cameraFragment is a lateinit property that onCreate assigns only after super.onCreate has returned. On recreation, super.onCreate is also where FragmentActivity restores its fragments, so a restored fragment can run its attach and create callbacks while the property is still unassigned. The property's own comment admits that requestCameraPermission throws in that state. Both windows share one cause: the method assumes that the fragment is ready and has no answer for when it is not.

Callers do not protect against this. ActivateCameraPermission and RequestCameraPermission both call activity.requestCameraPermission() directly, and CameraFragment builds an ActivityEventHandler for this activity under the same name. I infer that such events can be handled as soon as an activity instance is available, which would include the time before the fragment is attached, but the exact timing still has to be checked. The activity owns the fragment, so it is the right place to absorb the difference, and the method's signature can stay as it is.

I will keep a private boolean, cameraPermissionRequestPending. When the fragment is unassigned or has no context, requestCameraPermission sets it and returns. Otherwise the method clears the flag and sends the same permission array with the same request code, 2727. A boolean is enough because every request is identical: three early calls should still produce one prompt, so a queue would only create duplicates.

The held request needs a moment when the fragment is certainly attached. Forcing pending fragment transactions inside requestCameraPermission is tempting, but it fails if the call comes from within a fragment callback, since FragmentManager rejects recursive execution, and it does nothing for the unassigned property. Overriding onAttachFragment would need the Fragment type imported and would fire in the middle of the attach sequence. onResumeFragments is simpler: FragmentActivity executes pending transactions in onStart, so a fragment placed during onCreate is attached by then, and the activity is in a state where a dialog makes sense. The override calls super first and then repeats the request if the flag is set.

That order matters when the fragment itself asks for the permission while resuming. Its request goes straight through during super.onResumeFragments and clears the flag, so the activity does not ask a second time. The permission dialog also pauses and resumes the activity, which runs onResumeFragments again. Because the flag is cleared before requestPermissions is called, that second pass finds false and cannot loop.

The flag lives in the activity instance, so it would vanish if the activity were recreated before it ever resumed. I will write it in onSaveInstanceState and read it back in the branch of onCreate that recovers the fragment by its tag. The restore has to be an or, not a plain assignment. A request may already have been held during super.onCreate, and a saved false must not erase it. State without the key reads as false, which means that nothing is pending.

Take a first start where a request arrives after onCreate has assigned the fragment but before it is attached. Today context is null, the if body is skipped, and no prompt ever follows from that call. With the flag, the call sets cameraPermissionRequestPending to true, and onResumeFragments then calls requestPermissions with Manifest.permission.CAMERA and 2727 and leaves the flag false. Now take a recreation where a restored fragment asks during super.onCreate. Today reading cameraFragment throws UninitializedPropertyAccessException. With the new check, isInitialized is false, the request is held, and the prompt follows when the fragments resume.

A request made while the fragment is attached still reaches requestPermissions immediately with the same arguments, whatever the activity's lifecycle state. A request that arrives after the activity is destroyed only sets a flag on a dead instance, which is as harmless as today's silent return. I leave onBackPressed out of this: it still needs an assigned fragment, and a back press cannot reach the activity before onCreate has finished. The comment on cameraFragment and the file's header comment have to be corrected, because they describe the early call as throwing or describe plain forwarding.

Tests should pin down four things. An early call on a first start must produce exactly one request with code 2727 once the activity resumes, and several early calls must still produce only one. A call during super.onCreate on recreation must not throw and must be honoured later, even when the saved flag is false. A flag saved as true must lead to a request after recreation. Finally, a further pause and resume after the prompt must not trigger another request.

@@ -3,7 +3,8 @@
  * CUSTOM_CONFIGURATION bundle extra into a map, builds a CameraFragment from it and places it in
  * the container under a fixed tag; after recreation it recovers that fragment by the same tag. It
  * also supplies a lazily built AppComponent through ComponentSupplier and routes back presses and
- * camera permission requests to the fragment.
+ * camera permission requests to the fragment. A permission request that comes before the fragment
+ * is attached is held, across recreation if need be, and sent once the fragments are resumed.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -22,19 +23,29 @@
 
 class DocumentScannerActivity : BaseActivity(), ComponentSupplier<AppComponent> {
     /**
-     * Assigned in both branches of onCreate; requestCameraPermission and onBackPressed read it and
-     * throw if called earlier.
+     * Assigned in both branches of onCreate; onBackPressed reads it and throws if called earlier,
+     * while requestCameraPermission holds an earlier request back.
      */
     lateinit var cameraFragment: CameraFragment
+
+    /**
+     * True while a camera permission request waits for cameraFragment to be attached. All requests
+     * are the same, so any number of early ones ends in a single prompt.
+     */
+    private var cameraPermissionRequestPending = false
+
     fun requestCameraPermission() {
-        cameraFragment.apply {
-            // Fragment.requestPermissions throws when the fragment is not attached, so without a
-            // context the request is skipped.
-            if (context != null) {
-                this.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA), 2727)
-            }
+        // Fragment.requestPermissions throws when the fragment is not attached, so without a
+        // context the request is kept for onResumeFragments. The fragment may even be unassigned
+        // when a restored fragment asks during super.onCreate.
+        if (!::cameraFragment.isInitialized || cameraFragment.context == null) {
+            cameraPermissionRequestPending = true
+            return
         }
+        // Cleared first, as the permission dialog itself pauses and resumes this activity.
+        cameraPermissionRequestPending = false
+        cameraFragment.requestPermissions(
+            arrayOf(Manifest.permission.CAMERA), 2727)
     }
 
     /**
@@ -54,12 +65,29 @@
     }
 
     /**
+     * Pending fragment transactions have run by now, so the camera fragment is attached and a held
+     * permission request can be sent. If the fragment asked by itself while resuming, the flag is
+     * already cleared and no second request follows.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cameraPermissionRequestPending) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
      * super is not called, so a back press does not finish the activity here; finishing is left to
      * whatever onCancelSnapping triggers, and WorkflowModule is cleared afterwards.
      */
     override fun onBackPressed() {
         cameraFragment.cameraPresenter.onCancelSnapping()
         WorkflowModule.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +117,19 @@
             // recreation cannot find the fragment.
             replaceFragment(R.id.fragmentContainer, cameraFragment, "CameraFragmentTAG")
 
-        } else cameraFragment = supportFragmentManager.findFragmentByTag("CameraFragmentTAG") as CameraFragment
+        } else {
+            cameraFragment = supportFragmentManager.findFragmentByTag("CameraFragmentTAG") as CameraFragment
+            // Only ever raise the flag here: a request may already have been held during
+            // super.onCreate, and a saved false must not drop it.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)) {
+                cameraPermissionRequestPending = true
+            }
+        }
 
     }
 
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "CAMERA_PERMISSION_REQUEST_PENDING"
+    }
+
 }
